The page indicator handles bad or oversized input silently. With more than eight pages only eight dots are drawn, and once the user passes the eighth page no dot is highlighted at all. Negative page counts and negative positions are accepted without complaint and surface only as an empty or uniformly faint row. If reading the dimensions fails, the view is left partly configured.

Keep one dot highlighted on the last dot for any page past it. Reject negative counts and positions with an IllegalArgumentException stating the argument and its value, and leave the view's previous state intact whenever a call fails.

The view accepts two numbers from outside, the page count in setup and the position in setActivePage, and it checks neither. The comment on setActivePage says outright that there is no range check. Whatever goes wrong with those numbers therefore shows up later, during drawing, as a row of dots that looks odd, with nothing to say why.

The case that matters most is not even a caller's mistake. setup stores Math.min(pageCount, 8), so a caller with twelve pages gets eight dots, which is intended. The position is not brought into line with that limit. The callers pass onboardingTitles.length as the count and forward a position as the page changes, so an onboarding text set with more than eight titles would reach this state through perfectly proper use.

Take setup(color, 12) followed by setActivePage(9). Today pageCount becomes 8, and the loop runs i from 0 to 7. In a left-to-right locale it compares i with 9, never matches, and gives every dot alpha 60. In a right-to-left locale it compares 8 - i - 1, which covers the same range from 7 down to 0, and fails in the same way. With the new lines highlightedPage is Math.min(9, 7), which is 7, so the dot for page 7 gets alpha 255 and the others stay at 60. Position 3 still yields 3, so ordinary positions are drawn as before.

I resolve the highlighted page at draw time and do not clamp inside setActivePage. The field should keep what the caller said, because the position can arrive before setup, when pageCount is still zero and a clamp would produce nonsense. It also means that calling setup again with another count works without a new position: a stored 5 shows on the last of three dots, and returns to its own dot if a later setup gives eight pages.

Throwing for a position that is too large is the other obvious choice, and I reject it. Positions 8 to 11 of twelve pages are legitimate, so the view would have to remember the uncapped count just to tell them from real errors. Even then, a mismatch between the number of titles and the number of pages would bring down an onboarding screen over a decoration. Showing the last dot is a reasonable reading of being at or beyond the end, so I treat every position past the dots alike.

Negative numbers are different, because no correct caller has a reason to send one. Today setActivePage(-1) is stored and leaves a multi-page row entirely faint, while setup(color, -3) stores -3 and the view draws nothing. Both now throw an IllegalArgumentException, with the messages "activePage must not be negative, but was -1" and "pageCount must not be negative, but was -3". The failure then appears at the call that caused it, with the value in the text. Zero remains a valid count, since an empty list of titles is a plausible input and means no dots.

This is a visible change for anyone who uses a negative value as a way to hide the dots or the highlight. A count taken from an array length cannot be negative. The positions probably come from a pager callback, which reports real pages, so I expect no current caller to be affected; that origin is still worth checking. The check is the same for both arguments, so it lives in one small private method that takes the argument's name, and the wording cannot drift between them.

The third weakness is the order of work in setup. It replaces the paint and the page count first and only then reads two dimensions, and getDimension throws Resources.NotFoundException when a resource cannot be found. If the radius lookup fails on a view that is already configured, the new color and count are combined with the old radius and margin. If only the margin lookup fails, even the radius and margin belong to different calls.

I avoid that by reading both dimensions into local variables before any field is assigned. The negative check comes first of all, so each failure that setup can be expected to meet happens while the view is untouched. I do not catch the resource exception: it already names the missing resource, and inventing a fallback size would only hide a packaging problem. setActivePage gets the same property for free, as its check precedes the assignment.

In the drawing loop the locale decides which page a dot stands for, and both branches repeat the same choice of alpha. Both would need the new comparison, so I let the direction pick the page number once and compare it once. The alpha still has to be set on every pass because the dots share one paint. The fields are public, so a negative activePage can still be written directly; that leaves the row faint exactly as now, and the comment there narrows to that case. I don't want to throw from inside draw, far from the code that wrote the value.

The number 8 becomes a named constant, as the limit now explains behavior in more than one spot and the pageCount field deserves a note that it holds dots, not the caller's total. The descriptions also have to follow: the opening comment speaks of a count of zero or less drawing nothing, and the one on setActivePage denies any range check. Redrawing stays the caller's business, since setActivePage still does not trigger it.

Tests should record the paint's alpha at each drawCircle call on a Canvas subclass. With twelve pages, positions 7, 8 and 11 should each give exactly one opaque dot, the last in drawing order for a left-to-right locale and the first for a right-to-left one. Position 3 pins the unchanged case. Further cases should assert both exception messages, confirm that activePage and pageCount keep their earlier values after a rejected call, and confirm that a count of zero is accepted. A context whose resources fail on the margin would cover the ordering in setup.

@@ -1,10 +1,14 @@
 /*
  * Draws a centered horizontal row of dots, one per page, with the dot for activePage opaque and
- * the rest faint. setup must be called before drawing: it creates the fill paint, caps the page
- * count at 8 and reads dot radius and spacing from resources. For more than one page each dot's x
- * is placed symmetrically around the center; a single page draws one dot and a count of zero or
- * less draws nothing. Under a right-to-left default locale the active index is mirrored, so page 0
- * is the rightmost dot.
+ * the rest faint. setup must be called before drawing: it creates the fill paint, caps the number
+ * of dots at 8 and reads dot radius and spacing from resources. For more than one page each dot's x
+ * is placed symmetrically around the center; a single page draws one dot and a count of zero draws
+ * nothing. Under a right-to-left default locale the active index is mirrored, so page 0 is the
+ * rightmost dot.
+ *
+ * A page past the last dot is shown on the last dot, so the row keeps one opaque dot when there are
+ * more pages than dots. Negative counts and positions are rejected with an
+ * IllegalArgumentException.
  */
 package com.microblink.blinkid.fragment.overlay.reticle;
 
@@ -27,8 +31,13 @@
 
 public class PageIndicatorView extends View {
 
+    // The most dots that are drawn, however many pages setup is given.
+    private static final int MAX_DOTS = 8;
+
     public Paint indicatorPaint;
+    // Position as the caller gave it; it can lie past the last dot.
     public int activePage;
+    // Number of dots, that is the page count after capping at MAX_DOTS.
     public int pageCount;
     public float indicatorMargin;
     public float indicatorRadius;
@@ -61,6 +70,10 @@
             // exactly at startX.
             int middle = pageCount / 2;
 
+            // Pages past the last dot share the last dot. With 8 dots, page 9 highlights the dot
+            // of page 7.
+            int highlightedPage = Math.min(activePage, pageCount - 1);
+
             for (int i = 0; i < pageCount; i++) {
                 float x;
                 if (i < middle) {
@@ -77,20 +90,14 @@
                 // Direction comes from the default locale, not from this view's own layout
                 // direction.
                 boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-                if (isRtl) {
-                    // Alpha is set on every pass because one paint is shared by all dots. An
-                    // activePage outside 0 to pageCount − 1 leaves every dot at alpha 60.
-                    if ((pageCount - i - 1) != activePage) {
-                        indicatorPaint.setAlpha(60);
-                    } else {
-                        indicatorPaint.setAlpha(255);
-                    }
+                int page = isRtl ? pageCount - i - 1 : i;
+
+                // Alpha is set on every pass because one paint is shared by all dots. Only a
+                // negative activePage written straight to the field leaves every dot at alpha 60.
+                if (page != highlightedPage) {
+                    indicatorPaint.setAlpha(60);
                 } else {
-                    if (i != activePage) {
-                        indicatorPaint.setAlpha(60);
-                    } else {
-                        indicatorPaint.setAlpha(255);
-                    }
+                    indicatorPaint.setAlpha(255);
                 }
 
                 canvas.drawCircle(x, startY, indicatorRadius, indicatorPaint);
@@ -102,23 +109,47 @@
     }
 
     /**
-     * No range check and no redraw here; the change appears on the next draw.
+     * No redraw here; the change appears on the next draw. A page past the last dot is accepted
+     * and shown on the last dot.
+     *
+     * @param activePage zero-based position of the page
+     * @throws IllegalArgumentException if activePage is negative; the previous page is then kept
      */
     public void setActivePage(int activePage) {
+        requireNotNegative("activePage", activePage);
         this.activePage = activePage;
     }
 
+    /**
+     * Sets the dot color and the number of pages. If this fails, the view keeps its previous setup.
+     *
+     * @param pageCount number of pages; 0 draws no dots
+     * @throws IllegalArgumentException if pageCount is negative
+     */
     public void setup(@ColorInt int color, int pageCount) {
+        requireNotNegative("pageCount", pageCount);
+
+        // Read before any field is assigned, so that a missing dimension cannot leave the view
+        // with values from two different setups.
+        Resources r = getContext().getResources();
+        float radius = r.getDimension(R.dimen.mb_page_indicator_radius);
+        float margin = r.getDimension(R.dimen.mb_page_indicator_margin);
+
         indicatorPaint = new Paint();
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setColor(color);
         indicatorPaint.setAntiAlias(true);
 
-        // Larger counts are drawn as 8 dots, so setup(color, 12) shows eight.
-        this.pageCount = Math.min(pageCount, 8);
+        // Larger counts are drawn as MAX_DOTS dots, so setup(color, 12) shows eight.
+        this.pageCount = Math.min(pageCount, MAX_DOTS);
 
-        Resources r = getContext().getResources();
-        indicatorRadius = r.getDimension(R.dimen.mb_page_indicator_radius);
-        indicatorMargin = r.getDimension(R.dimen.mb_page_indicator_margin);
+        indicatorRadius = radius;
+        indicatorMargin = margin;
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 }
